The report list always draws its row labels at the big font size, and nothing lets a screen ask for the smaller size the adapter already computes. Callers should be able to choose compact labels at runtime and have the visible rows update.

The constructor computes two font sizes from the design width, `size` from 18 and `sizeBig` from 22. Only `sizeBig` is ever used. `getView` applies it to `tv_mer_name` with `COMPLEX_UNIT_PX`, and only inside the inflation branch. So `size` is dead, and there is no way to get smaller labels, for example on a screen that wants to fit longer report texts.

I want a boolean option that defaults to false, so existing callers get exactly what they get today, plus a public setter to switch it. The obvious shortcut is to keep `setTextSize` in the inflation branch and read the flag there. That breaks as soon as the flag changes after rows exist, because recycled views would keep the size they were inflated with. So the text size has to be applied on every `getView` call, right after the holder is obtained, for new and recycled rows alike. It goes before the null check on the element, so even a row with a null element gets the current size. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. This differs on purpose from `setDatas`, which leaves refreshing to the caller, because a display option has no other natural moment to take effect.

Examples. With the flag left false, every row's label gets `sizeBig` in raw pixels, as now. After `setCompactText(true)`, the list refreshes and every row, including recycled ones, gets `size`. Switching back to false restores `sizeBig` on the next bind. The padding and margins stay in the inflation branch, because they do not depend on the option. The header comment claims children are sized only on inflation, so it needs correcting. A test should pin down that a recycled convertView picks up the new size after the setter is called, and that the default still yields `sizeBig`.

@@ -3,8 +3,8 @@
  * loaded by file id. Sizes come from a 720 by 1280 design and are scaled through AdaptiveUtil to
  * the screen size dw/dh, which the constructor copies from MainActivity. Those static fields are
  * shared by every instance. getView sizes a row's children only when it inflates a new view, then
- * binds the text and icon on every call. setDatas swaps the backing list and turns null into an
- * empty list.
+ * applies the label font size (small or big, see setCompactText) and binds the text and icon on
+ * every call. setDatas swaps the backing list and turns null into an empty list.
  */
 package com.garritia.app_backfence.adapter;
 
@@ -56,6 +56,19 @@
 	
 	private int size;
 	private int sizeBig;
+	/**
+	 * When true, row labels use the smaller font size instead of the big one.
+	 */
+	private boolean compactText = false;
+	
+	/**
+	 * Switches row labels between the small and the big font size. The list is refreshed so
+	 * visible rows pick up the change.
+	 */
+	public void setCompactText(boolean compactText) {
+		this.compactText = compactText;
+		notifyDataSetChanged();
+	}
 	
 	public ReportListAdapter(Context context, List<ReportActInfo> data){
 		this.mContext = context;
@@ -113,14 +126,14 @@
 			setViewParams(viewHolder.iv_icon, 20, 20, null, null); //设置RelativeLayout位置
 			
 			viewHolder.tv_mer_name = (TextView)v.findViewById(R.id.tv_mer_name);
-			// COMPLEX_UNIT_PX takes sizeBig as raw pixels, so no further density scaling is
-			// applied.
-			viewHolder.tv_mer_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBig);
-			
 			v.setTag(viewHolder);
 		}else{
 			viewHolder = (ListItemView) v.getTag();
 		}
+		
+		// The label size is applied on every call so recycled rows follow the current setting.
+		// COMPLEX_UNIT_PX takes the size as raw pixels, so no further density scaling is applied.
+		viewHolder.tv_mer_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, compactText ? size : sizeBig);
 		
 		// Binding runs on every call, for new and recycled rows alike. A null element skips it.
 		ReportActInfo merchantDesc = datas.get(position);
